The Japanese name screens ask name owners about Kanji fields as well as ordinary ones, but nothing in the field identifiers says that a Kanji field belongs to a particular name field. The grouping sets for required and displayed names hold only the ordinary fields, so an owner that wants the Kanji ones too has to spell out each pair by hand. Let callers ask an identifier whether it is a Kanji field and which Kanji field goes with it, and let them extend any set of fields with the matching Kanji fields. Existing sets must keep their contents.

The identifiers here are plain labels. Each carries one string, and the only structure above them is a handful of frozen sets such as REQUIRED_NAME_FIELDS, DISPLAY_NAME_FIELDS and FIRST_LAST_FIELDS. Those sets say which fields go together on a screen, but none of them records that a given name field has a Kanji version. That relation exists only in the way the constants are named, which code can't use without fiddling with strings.

This matters because the Japanese input sets do ask about the Kanji fields by themselves: the person one asks whether FIRSTNAME is required and also whether FIRSTNAMEKANJI is, and the contact one asks about NAMEKANJI. ContactNameOwner returns REQUIRED_NAME_FIELDS, which holds LASTNAME and NP_NAME only. If the required check is a membership test, as it probably is, then NAMEKANJI comes out as not required there, and an owner that wants otherwise must build its own set and remember the pairs.

The simplest remedy would be to add the Kanji fields to the existing sets. I reject that because it changes what is required or displayed for everyone who uses those sets today, including locales where Kanji fields mean nothing. Adding a Kanji twin for each set is safer but multiplies constants, and it does nothing for a set that an owner assembles itself. One pairing, plus an operation that extends any set with it, covers both cases and leaves the choice with the owner.

For the pairing itself I consider a second field on the identifier, passed to the constructor. That clashes with how identity works here: the class comment says a second instance built with the same text matches the constant in any set, and a subclass may construct one through the protected constructor. Such an instance would equal FIRSTNAME yet know nothing of its Kanji field. A static map keyed by identifier avoids this, because the lookup goes through the same equality and hash. Deriving the partner by appending a suffix to the string would also handle copies, but it would make up partners for fields like the prefix that have none.

So I keep a private unmodifiable map with three entries: FIRSTNAME to FIRSTNAMEKANJI, LASTNAME to LASTNAMEKANJI, and NP_NAME to NAMEKANJI. Its position matters. Static fields initialize in textual order, and the class comment already warns that the sets would receive nulls if they stood above the constants. The map has exactly the same constraint, so it goes below them, after the last grouping set, and I extend the class comment to say so. The constructor comment also gains the consequence for instances that share a constant's text.

On the instance side there are two questions. getKanjiField returns the partner, or null when there is none; null is the ordinary answer for a middle name, a suffix or a field that is already Kanji, so I document it rather than throw. isKanji tells whether the field itself is a Kanji field, and it reads a new public set, KANJI_FIELDS, built and frozen the way its neighbours are. That set is useful in its own right, for instance to hide every Kanji field in a locale that doesn't use them.

The set operation, includeKanjiFields, copies the given set, adds the partner of each field that has one, and freezes the copy. Copying first is essential: the grouping sets are shared constants that have been passed through freeze, and a caller's own set shouldn't change under it either. I walk the argument and add to the copy, so the iteration is never disturbed by its own additions. Returning a frozen result makes it as fit for sharing as the constants.

Take REQUIRED_NAME_FIELDS as an example. Today it contains LASTNAME and NP_NAME, and the only way to get the Kanji fields in is to list them. Passed to the new operation, it gives four fields: LASTNAME, LASTNAMEKANJI, NP_NAME and NAMEKANJI, while the constant itself still holds two. HIDDEN_FOR_SEARCH, with PREFIX, MIDDLENAME, PARTICLE and SUFFIX, comes back with the same four, since none of them has a partner. An empty set stays empty.

Applying the operation twice gives the same result as applying it once, because Kanji fields have no partner of their own. It works in one direction only: a set holding just LASTNAMEKANJI doesn't gain LASTNAME. I think that is right, since an owner asking for Kanji fields is adding to the ordinary ones, and pulling ordinary fields in would be a surprise.

Tests should pin the three pairs, the null answer for PREFIX and for FIRSTNAMEKANJI, and that a fresh instance built with FIRSTNAME's text finds the same partner. They should also check that the Kanji set equals the collection of all partners, because the set and the map are written out separately and could drift apart if a fourth pair ever arrives. Finally, a test should extend DISPLAY_NAME_FIELDS and expect six fields, the original four plus the two Kanji ones, with the constant still at four. No existing constant or method changes its result, so current callers need no attention.

@@ -4,7 +4,8 @@
  * equality and hashing go by that string, so a second instance built with the same text matches
  * the constant in any set. The grouping sets are filled from the constants while the class
  * initializes, in declaration order, so the constants must stay declared above them or the sets
- * would receive nulls.
+ * would receive nulls. The map that pairs name fields with their Kanji fields is filled the same
+ * way and must stay below the constants too.
  */
 package gw.api.name;
 
@@ -14,7 +15,10 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class NameOwnerFieldId implements IGosuClassObject {
@@ -51,6 +55,11 @@
    * Pairs the person last-name field with the single Name field.
    */
   public static final Set<NameOwnerFieldId> REQUIRED_NAME_FIELDS= CoreSetEnhancement.freeze(new HashSet<NameOwnerFieldId>() {{ add(NameOwnerFieldId.LASTNAME); add(NameOwnerFieldId.NP_NAME); }});
+  /**
+   * Holds the Kanji fields of both person and contact names. It must list every value of
+   * KANJI_BY_FIELD.
+   */
+  public static final Set<NameOwnerFieldId> KANJI_FIELDS        = CoreSetEnhancement.freeze(new HashSet<NameOwnerFieldId>() {{ add(NameOwnerFieldId.FIRSTNAMEKANJI); add(NameOwnerFieldId.LASTNAMEKANJI); add(NameOwnerFieldId.NAMEKANJI); }});
   public static final Set<NameOwnerFieldId> DISPLAY_NAME_FIELDS = CoreSetEnhancement.freeze(new HashSet<NameOwnerFieldId>() {{ add(NameOwnerFieldId.FIRSTNAME); add(NameOwnerFieldId.PARTICLE); add(NameOwnerFieldId.LASTNAME); add(NameOwnerFieldId.SUFFIX); }});
   public static final Set<NameOwnerFieldId> FIRST_LAST_FIELDS   = CoreSetEnhancement.freeze(new HashSet<NameOwnerFieldId>() {{ add(NameOwnerFieldId.FIRSTNAME); add(NameOwnerFieldId.LASTNAME); }});  
   /**
@@ -60,8 +69,17 @@
   public static final Set<NameOwnerFieldId> HIDDEN_FOR_SEARCH   = CoreSetEnhancement.freeze(new HashSet<NameOwnerFieldId>() {{ add(NameOwnerFieldId.PREFIX); add(NameOwnerFieldId.MIDDLENAME); add(NameOwnerFieldId.PARTICLE); add(NameOwnerFieldId.SUFFIX); }});
   
   /**
+   * Maps each name field that has a Kanji version to that version. Fields without one are absent.
+   */
+  private static final Map<NameOwnerFieldId, NameOwnerFieldId> KANJI_BY_FIELD = Collections.unmodifiableMap(new HashMap<NameOwnerFieldId, NameOwnerFieldId>() {{
+    put(NameOwnerFieldId.FIRSTNAME, NameOwnerFieldId.FIRSTNAMEKANJI);
+    put(NameOwnerFieldId.LASTNAME, NameOwnerFieldId.LASTNAMEKANJI);
+    put(NameOwnerFieldId.NP_NAME, NameOwnerFieldId.NAMEKANJI);
+  }});
+
+  /**
    * Protected, so only subclasses and this package can create identifiers; a new one built with an
-   * existing text equals that constant.
+   * existing text equals that constant, and so has the same Kanji field.
    */
   protected NameOwnerFieldId(String aName) {
     _name = aName ;
@@ -69,6 +87,21 @@
   
   public String getName() {
     return _name;
+  }
+
+  /**
+   * Returns the Kanji field that goes with this field, or null if there is none. A field that is
+   * itself a Kanji field has none.
+   */
+  public NameOwnerFieldId getKanjiField() {
+    return KANJI_BY_FIELD.get(this);
+  }
+
+  /**
+   * Tells whether this field is itself a Kanji field.
+   */
+  public boolean isKanji() {
+    return KANJI_FIELDS.contains(this);
   }
   
   @Override
@@ -91,6 +124,21 @@
     return _name.hashCode();
   }
 
+  /**
+   * Returns a frozen set with all the given fields plus the Kanji field of each one that has one.
+   * The given set is left as it is.
+   */
+  public static Set<NameOwnerFieldId> includeKanjiFields(Set<NameOwnerFieldId> fields) {
+    HashSet<NameOwnerFieldId> result = new HashSet<NameOwnerFieldId>(fields);
+    for (NameOwnerFieldId field : fields) {
+      NameOwnerFieldId kanjiField = field.getKanjiField();
+      if (kanjiField != null) {
+        result.add(kanjiField);
+      }
+    }
+    return CoreSetEnhancement.freeze(result);
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
